The work order list can contradict its own checkbox. If the rows are refreshed through updateItemVisibility while checkboxSwitchList is checked, the list drops to the collapsed look, but the checkbox still says expanded. The user loses the open list, and the next tap only unchecks the box without changing anything on screen. A refresh should leave the rows in whichever state the checkbox shows, so an expanded list stays expanded, including any new rows, their summaries and their dividers. Refreshing a collapsed list, and toggling the checkbox by hand, should look exactly as they do today.

The collapsed and expanded states are currently applied in two different places. The checked-change listener on checkboxSwitchList contains the loop that expands the rows, and it calls updateItemVisibility for the collapsed case. That works as long as the listener is the only caller. But updateItemVisibility is public, and it never looks at checkboxSwitchList. Anyone who calls it gets the collapsed layout, even when the checkbox is checked.

The service order detail screen holds this layout in its binding as layoutWorkOrderList, so code outside the class can reach the function. The likely reason to call it is that the rows in llList have just been filled or replaced. I still have to check the exact call sites, but the weakness does not depend on them: a public function that applies one of two states without consulting the control that selects the state is wrong half the time.

Take three rows with the checkbox checked. Under the present lines, a call to updateItemVisibility leaves row 0 VISIBLE with its summary hidden and sets rows 1 and 2 to GONE, while the checkbox remains checked. The next tap on the toggle unchecks the box, the listener takes its else branch, and the same collapsed layout is applied again, so nothing visible happens to the rows. Only a second tap opens the list. With the new lines, the same call reads the checked state, sets all three rows to VISIBLE, shows each summary and turns each divider on. The next tap then collapses the list, as the user expects.

A second case is a refresh that shrinks the list. Suppose the list is expanded and its content is replaced by one row. Today that row ends up with its summary hidden although the checkbox says expanded. After the change its summary is shown, and its divider is off because childCount > 1 is false for a single row. The opposite case, an empty list whose checkbox is checked before any rows arrive, is mended in the same way. The listener has nothing to apply at that moment, but the state is remembered by the checkbox, and the next call to updateItemVisibility applies it to the new rows.

The other obvious fix is to uncheck the checkbox inside updateItemVisibility, so that the list and the control agree on collapsed. I reject it because it throws away the user's choice on every refresh. It would also make the function call itself indirectly, since changing the checkbox fires the listener, which calls updateItemVisibility again. Asking callers to pass the state in is no better: the checkbox already holds it, and every caller would have to remember to read it.

So updateItemVisibility should read checkboxSwitchList.isChecked once and handle both states in its single loop. A row is shown when the list is expanded or when its index is 0, and the summary of a shown row follows the expanded flag. The divider rule is the same in both states today, so one call covers it. The listener then has nothing left to decide and only needs to call updateItemVisibility. This is safe because CompoundButton stores the new checked value before it notifies its listener, so the function reads the new state and not the old one.

The listener's early return for childCount == 0 can go as well. With no children, repeat runs zero times, so the function does nothing on an empty list anyway. Children that are not a ServiceOrderWorkOrderItemView are skipped by the same type check as before. In the collapsed state, rows after the first still become GONE without their summary or divider being touched, which does no harm because expanding sets both again.

One caller-visible difference follows: code that calls updateItemVisibility in order to force a collapse while the checkbox is checked no longer gets one. Such a call produces exactly the mismatch described above, so I do not expect anyone to want it, but the call sites should be checked for it. The signature stays the same, and a call made while the checkbox is unchecked gives the same result as today. The header comment says that the function applies the collapsed state, which would become false, so it has to be reworded along with the code.

A test should check the box with three rows present, call updateItemVisibility, and assert that all three rows are VISIBLE with their summaries shown. It should then uncheck the box and assert that only row 0 remains visible, without its summary. Two more cases are worth pinning down: a call with the box unchecked and three rows, which guards the present behaviour, and rows added to an emptied list while the box is checked, followed by a call.

@@ -2,8 +2,9 @@
  * A card holds a vertical list of work order rows in llList, and a checkbox switches the list
  * between collapsed and expanded. When collapsed, which is the default, only the first row shows,
  * without its summary text. When expanded, every row shows with its summary. Tapping rightLayout
- * flips the checkbox, and its listener applies the new state. updateItemVisibility applies the
- * collapsed state and is public.
+ * flips the checkbox, and its listener applies the new state. updateItemVisibility is public and
+ * applies whichever state the checkbox holds, so calling it after the rows change keeps an
+ * expanded list expanded.
  */
 package com.mitara.slms.ui.order.serviceOrder.detail.view
 
@@ -36,26 +37,9 @@
             viewBinding.checkboxSwitchList.isChecked = !viewBinding.checkboxSwitchList.isChecked
         }
 
-        viewBinding.checkboxSwitchList.setOnCheckedChangeListener { _, isChecked ->
-            if (viewBinding.llList.childCount == 0) {
-                return@setOnCheckedChangeListener
-            }
-            if (isChecked) {
-                repeat(viewBinding.llList.childCount) { index ->
-                    val child = viewBinding.llList.getChildAt(index)
-                    if (child is ServiceOrderWorkOrderItemView) {
-                        child.run {
-                            visibility = View.VISIBLE
-                            viewBinding.textView.show(true)
-                            // Every row gets a divider when the list holds two or more rows; a
-                            // single row gets none.
-                            setLienVisible(this@ServiceOrderWorkOrderListLayout.viewBinding.llList.childCount > 1)
-                        }
-                    }
-                }
-            } else {
-                updateItemVisibility()
-            }
+        viewBinding.checkboxSwitchList.setOnCheckedChangeListener { _, _ ->
+            // The checkbox already holds the new state here, so updateItemVisibility can read it.
+            updateItemVisibility()
         }
 
         // One placeholder row is added so the list is never empty at start. It has no data until
@@ -63,16 +47,25 @@
         viewBinding.llList.addView(ServiceOrderWorkOrderItemView(context))
     }
 
+    /**
+     * Applies the state of the checkbox to every row. Call it after rows are added, removed or
+     * replaced, so that the list and the checkbox never disagree.
+     */
     fun updateItemVisibility() {
+        val listExpanded = viewBinding.checkboxSwitchList.isChecked
         repeat(viewBinding.llList.childCount) { index ->
             val child = viewBinding.llList.getChildAt(index)
             if (child is ServiceOrderWorkOrderItemView) {
                 child.run {
-                    // For example, with 3 rows, row 0 stays visible with its summary hidden and
-                    // its divider on, and rows 1 and 2 become GONE.
-                    visibility = if (index == 0) View.VISIBLE else View.GONE
-                    if (index == 0) {
-                        viewBinding.textView.show(false)
+                    // For example, with 3 collapsed rows, row 0 stays visible with its summary
+                    // hidden and its divider on, and rows 1 and 2 become GONE. With 3 expanded
+                    // rows, all of them are visible with their summary and divider.
+                    val rowShown = listExpanded || index == 0
+                    visibility = if (rowShown) View.VISIBLE else View.GONE
+                    if (rowShown) {
+                        viewBinding.textView.show(listExpanded)
+                        // Every visible row gets a divider when the list holds two or more rows;
+                        // a single row gets none.
                         setLienVisible(this@ServiceOrderWorkOrderListLayout.viewBinding.llList.childCount > 1)
                     }
                 }
